The external browsers page lets users add, edit and remove entries but gives them no way to change their order. A new entry always lands at the bottom, so putting a browser first means removing and re-entering the ones above it. Let users move the selected browser one place up or down from beside the table. The entry should stay selected, and OK should save the new order in the existing format. All the row buttons should always match the current selection and position, including right after a row is added or removed.

The table is the only model this page has. Each row carries its BrowserInfo as item data, and by the header comment performOk writes the row count and every row's fields under indexed keys. Row order is therefore already part of what is saved, but the page gives the user no control over it. The Add handler creates its TableItem without an index, so a new entry always becomes the last row.

That makes a simple wish expensive. With rows A, B and C, a user who wants C first has to remove A and B and type both in again, with names, paths and sizes, just to have them appended after C. Whatever reads the list elsewhere probably presents it in stored order, so the order is likely to matter to users. That reader is outside this page, though, and I would check it rather than assume it.

The smallest thing that closes the gap is a pair of buttons that move the selected row by one place. Drag and drop would also work, but it needs transfer types and drop feedback, and it is awkward from the keyboard. Sorting by name would impose an order instead of letting the user choose one. Moving by one fits the way Remove already works, which takes the selection index and acts on that row.

The existing buttons take their labels from ResourceHandler, and I do not want to depend on message keys that may not exist there or put untranslated English on the page. SWT has arrow buttons that draw their own direction and need no text, so I use SWT.ARROW with SWT.UP and SWT.DOWN, created in the same buttons composite. The cost is that a screen reader may announce them less clearly than a worded button. If suitable translated strings are added later, a tooltip would be a sensible follow-up.

Both buttons share one method that takes an offset of -1 or 1. It reads the selection index, computes the target and returns without doing anything if no row is selected or the target falls outside the table. Otherwise it takes the BrowserInfo from the row, removes the row and creates a new TableItem at the target index with the same text and data. The BrowserInfo object itself moves, so nothing is copied and no field can be lost on the way.

Removing before inserting makes the index arithmetic worth checking. Take A, B, C with B selected, so the index is 1. Down gives a target of 2; after removal the table holds A and C, and inserting at 2 appends, giving A, C, B. Up gives a target of 0, and inserting there yields B, A, C. In both directions the target is the final position, so no correction is needed, and it never exceeds the item count left after the removal.

Removing the row also drops its selection, so the method selects the target row afterwards. Without that, a user moving an entry three places would have to click it again after each step. Table.setSelection does not send a selection event, however, so the selection listener will not refresh the buttons. The method has to call updateEnabledState itself.

updateEnabledState currently asks only whether something is selected, which is enough for Remove and Edit. The arrows also depend on position: up makes sense only for an index above 0, and down only for a selected row before the last. I keep the existing condition for the two old buttons and derive the new ones from the same index. An empty table gives -1, which disables all four, and a single selected row enables Remove and Edit but neither arrow.

Depending on position means the row count now matters as well as the selection. Suppose there are two rows and the second is selected, so down is disabled because 1 is not less than 1. Adding a third row does not change the selection, so no event arrives, yet down should now be available because 1 is less than 2. The Add handler therefore has to refresh the states once its row is in place.

Remove needs the same refresh, and there it also settles an existing awkwardness. At present the handler removes the row and stops. The selected row is gone and no selection event follows, so Remove and Edit can stay enabled with nothing to act on, and clicking Remove then silently does nothing because of the index check. With the refresh they go grey immediately, which is a small visible change to the existing buttons and follows the rule that updateEnabledState already states.

Saving needs no work. The keys come from row indexes, so a reordered table simply puts each entry's fields under a different index, and the format stays as it is. Nothing is stored at the moment of a move either: the header comment says nothing reaches the preference store until performOk, so leaving the page without OK should discard a reorder like any other change. One side effect is that an arrow pressed until the row reaches the end becomes disabled while it has focus, and the platform then moves focus elsewhere, which I accept.

A test should build the page with three entries and check the order of the item data, not just the texts, after moving the middle one each way, and confirm that the moved row stays selected. It should pin the enabled state of all four buttons for the first, middle and last row and for no selection. It should also cover down becoming available after an add while the last row is selected, and every button going grey after a remove. Finally it should press OK after a move and check that names and paths sit under the swapped indexes with the same count.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of external browsers in a table where each row's data is a BrowserInfo. Rows are
  * loaded once from the preference manager when the page is built. Add and Edit run the nested
- * dialog, which creates or fills a BrowserInfo; Remove deletes the selected row. Nothing reaches
+ * dialog, which creates or fills a BrowserInfo; Remove deletes the selected row, and the arrow
+ * buttons move it up or down by one place. Rows are saved in table order. Nothing reaches
  * the preference store until performOk writes the row count and every row's fields under indexed
  * keys.
  */
@@ -237,6 +238,8 @@
 	private Button addButton;
 	private Button removeButton;
 	private Button editButton;
+	private Button upButton;
+	private Button downButton;
 	/** Node for browser preferences. */
 	protected Node fPreferenceRoot;
 
@@ -281,6 +284,8 @@
 					TableItem item = new TableItem(browsersList, SWT.NONE);
 					item.setText(0, bi.getName());
 					item.setData(bi);
+					// A selected row that was the last one can now be moved down.
+					updateEnabledState();
 				}
 			}
 		});
@@ -295,6 +300,8 @@
 				int index = browsersList.getSelectionIndex();
 				if (index >= 0) {
 					browsersList.remove(index);
+					// Removing the row sends no selection event, so the buttons are updated here.
+					updateEnabledState();
 				}
 			}
 		});
@@ -320,8 +327,27 @@
 			}
 		});
 
-		// Rows load first, then button states are set; no row is selected yet, so Remove and Edit
-		// start disabled.
+		// The arrow buttons draw their own direction, so they need no label text.
+		upButton = new Button(buttons, SWT.ARROW | SWT.UP);
+		upButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedBrowser(-1);
+			}
+		});
+
+		downButton = new Button(buttons, SWT.ARROW | SWT.DOWN);
+		downButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedBrowser(1);
+			}
+		});
+
+		// Rows load first, then button states are set; no row is selected yet, so Remove, Edit and
+		// the arrow buttons start disabled.
 		initializeValues();
 		updateEnabledState();
 		return pageComponent;
@@ -329,11 +355,35 @@
 
 	/**
 	 * Remove and Edit act on the selected row, so they are enabled only while a row is selected.
+	 * The arrow buttons also need a neighbouring row in their direction.
 	 */
 	private void updateEnabledState() {
-		boolean selected = (browsersList.getSelectionIndex() != -1);
+		int index = browsersList.getSelectionIndex();
+		boolean selected = (index != -1);
 		removeButton.setEnabled(selected);
 		editButton.setEnabled(selected);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(selected && index < browsersList.getItemCount() - 1);
+	}
+
+	/**
+	 * Moves the selected row by the given offset, -1 for up and 1 for down, and keeps it selected.
+	 * Does nothing when no row is selected or the row would leave the table.
+	 */
+	private void moveSelectedBrowser(int offset) {
+		int index = browsersList.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= browsersList.getItemCount()) {
+			return;
+		}
+		BrowserInfo bi = (BrowserInfo) browsersList.getItem(index).getData();
+		browsersList.remove(index);
+		TableItem item = new TableItem(browsersList, SWT.NONE, target);
+		item.setText(0, bi.getName());
+		item.setData(bi);
+		// setSelection sends no selection event, so the buttons are updated here.
+		browsersList.setSelection(target);
+		updateEnabledState();
 	}
 
 	protected CSSDesignerPreferenceManager getPreferenceManager() {
